The filter rows fall apart when the list and the rows get out of step. If a remove click was queued before the rows were rebuilt and names a filter that has already left the list, it throws an ArrayIndexOutOfBoundsException, and on an empty list it throws a NegativeArraySizeException. Add throws when the list holds the same filter twice. The comments promise that the list is then left unchanged. A list change that arrives off the event thread can also empty the row list while a pending refresh is reading it. Such cases should be quiet no-ops, and refreshes should always see a complete row list.

The panel rebuilds its stack of rows from the change listener. The two row buttons never touch the panels. They compute a new filter array and hand it to setFilters. That design is sound. But both actions assume the filter behind the pressed button is in the list exactly once, and the bounds checks that should cover the other cases come too late.

RemoveAction sizes its result as allFilters.length - 1 and copies every filter that is not this.filter. The closing comment says the array is applied only when exactly one entry was dropped and that otherwise the list stays as it was. That holds when the filter appears twice: for [A,A,B] and A, the array has length 2, only B is copied, i ends at 1, and nothing happens. It fails when the filter is absent. For [A,B] and a stale C, the array has length 1. A goes to index 0, and B goes to index 1, which throws ArrayIndexOutOfBoundsException long before the i check. An empty list fails even earlier, because new LogFilter[-1] throws NegativeArraySizeException.

AddAction has the mirror problem. A missing filter is handled: [A,B] with C gives i = 2 against a length of 3, and the list is left alone, as its comment says. A filter present twice is not handled. [A,A] sizes the array at 3 but writes A, new, A, new, and the fourth write throws.

A stale filter is a realistic case. The refresh is deferred with invokeLater, so a second click on the same remove button can already be in the event queue when the first click's setFilters runs. The second RemoveAction then finds its filter gone and throws. setFilters probably fires the change listener synchronously, but the old panel still sits on screen until refreshUI runs. Duplicates are less likely from the UI, but setFilters is public, and nothing on the list side appears to forbid them.

I want one rule for both actions: act only when the pressed filter occurs exactly once, compared by identity, and otherwise return without touching the list. That keeps the current behaviour for a duplicate remove and for a missing add, and turns the three crashing cases into the no-op the comments already describe. I considered making remove drop the first occurrence, or making add insert after the first match. That would quietly change what a duplicate remove does today, and the request is to stop the crashes, not to redefine duplicates. So a small static helper returns the index of a single identity match, or -1 when there are zero matches or more than one. Both actions call it first and bail out on -1.

With the index known, the copying no longer needs a running counter and a post-check. Add copies up to and including the index, puts a new LogFilter at index + 1, and copies the rest after it. For [A,B] and A that gives [A,new,B], as before. Remove copies the parts before and after the index, so [A,B,C] without B gives [A,C], as before. With [A] and A, remove still yields an empty array. That is what happens today, and the disabled remove button is what keeps the UI from getting there, so I leave it alone. With an empty list, the helper returns -1 and no array is allocated.

The second weakness is in the listener itself. stateChanged calls panels.clear() and then refills the same ArrayList. Meanwhile refreshUI, posted with invokeLater, iterates this.panels on the event thread. Nothing in the listener checks which thread it runs on. If the list is changed off the event thread, a refresh from an earlier change can iterate the list while it is being cleared and refilled. That gives either a ConcurrentModificationException or a partial row stack. Even on the event thread, clearing a shared list in place is the fragile part.

The fix I prefer is to build each new row list in a local ArrayList and then swap the reference into the field, instead of clearing and refilling the field's list. A list, once published, is never mutated again. The field becomes volatile so the new reference is seen by the event thread. refreshUI reads the field once into a local and iterates that. If another change arrives mid-refresh, it swaps in a newer list and queues its own refresh, and that refresh shows the latest order. I also make stateChanged synchronized. processedFilters is a plain HashSet, and two concurrent notifications could otherwise both create panels for the same new filter. Marshalling the whole listener onto the event thread was the other option. I rejected it because the constructor's manual l.stateChanged(null) populates filterMap and panels synchronously today, and code elsewhere in the package may rely on those being filled once construction returns.

The field keeps its name and its List type, so anything in the package that reads panels still compiles. Nothing I know of in the program touches the field directly. LogAppFrame, LogRulePanel and the analyzer test only construct the panel from a LogFilterList and add it to a layout, and that construction path behaves as before. The setEnabled call on each remove button stays where it is, and so does the panel reuse through filterMap and processedFilters.

The comments need updating. The add comment about i stopping one short no longer describes anything. It should say that a missing or repeated filter leaves the list unchanged. The remove comment's "exactly one entry was dropped" becomes a statement about the filter occurring exactly once. The panels field gets a short note on why it is swapped rather than cleared.

A test should pin down these cases. Remove on a filter no longer in the list, and remove on an empty list, return without throwing and leave getFilters unchanged. Add on a filter present twice does the same. Add on A in [A,B] yields [A,new,B] with the original instances in place. Remove on B in [A,B,C] yields [A,C]. Remove on a filter that appears twice still leaves the list as it was. For the threading part, a test could fire many setFilters calls from a background thread while pumping the event queue and assert that no exception escapes and that, after the queue drains, the component count equals the final number of filters. That exact check only holds when no filter appears twice, because a panel added twice ends up in one row.

@@ -37,7 +37,12 @@
 	 * comes back gets its old panel again.
 	 */
 	Map<LogFilter, LogFilterPanel> filterMap = new Hashtable<LogFilter, LogFilterPanel>();
-	List<LogFilterPanel> panels = new ArrayList<LogFilterPanel>();
+	/**
+	 * The rows to show, in list order. stateChanged builds a fresh list and swaps it in rather than
+	 * clearing and refilling this one, so a refreshUI already running on the event thread never
+	 * sees a half-built or changing list.
+	 */
+	volatile List<LogFilterPanel> panels = new ArrayList<LogFilterPanel>();
 	public LogFilterListPanel(LogFilterList list) {
 		this.list = list;
 		ChangeListener l = new ChangeListener() {
@@ -47,9 +52,9 @@
 			Set<LogFilter> processedFilters = new HashSet<LogFilter>();
 
 			@Override
-			public void stateChanged(ChangeEvent e) {
+			public synchronized void stateChanged(ChangeEvent e) {
 				LogFilter[] allFilters = LogFilterListPanel.this.list.getFilters();
-				LogFilterListPanel.this.panels.clear();
+				List<LogFilterPanel> newPanels = new ArrayList<LogFilterPanel>(allFilters.length);
 				for (LogFilter filter : allFilters) {
 					if (this.processedFilters.add(filter)) {
 						LogFilterPanel panel = new LogFilterPanel(filter);
@@ -63,8 +68,10 @@
 					// With a single filter its remove button is disabled, so this panel can never
 					// empty the list.
 					panel.getRemoveButton().setEnabled(allFilters.length > 1);
-					LogFilterListPanel.this.panels.add(panel);
+					newPanels.add(panel);
 				}
+				// Published whole; the list handed to earlier refreshes is never touched again.
+				LogFilterListPanel.this.panels = newPanels;
 				SwingUtilities.invokeLater(new Runnable() {
 
 					@Override
@@ -92,7 +99,9 @@
 		c.weighty = 1.0;
 		c.fill = GridBagConstraints.BOTH;
 		c.insets = new Insets(10, 0, 3, 0);
-		for (JComponent jc : this.panels) {
+		// Reads the field once; a later change swaps in a new list and queues its own refresh.
+		List<LogFilterPanel> rows = this.panels;
+		for (JComponent jc : rows) {
 			add(jc, c);
 			c.gridy++;
 		}
@@ -109,21 +118,21 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			LogFilter[] allFilters = LogFilterListPanel.this.list.getFilters();
-			// One slot larger: the new filter goes directly after the one whose button was
-			// pressed, matched by identity, so pressing add on A in [A,B] gives [A,new,B].
+			// The pressed filter is matched by identity. A click queued before the rows were
+			// rebuilt can name a filter that has left the list, and a list set from elsewhere can
+			// hold the same filter twice; in both cases the list is left unchanged.
+			int index = indexOfSingle(allFilters, this.filter);
+			if (index < 0) {
+				return;
+			}
+			// One slot larger: the new filter goes directly after the pressed one, so pressing
+			// add on A in [A,B] gives [A,new,B].
 			LogFilter[] newFilters = new LogFilter[allFilters.length + 1];
-			int i = 0;
-			for (LogFilter f : allFilters) {
-				newFilters[i++] = f;
-				if (f == this.filter) {
-					newFilters[i++] = new LogFilter();
-				}
-			}
-			// If the pressed filter is no longer in the list, i stops one short of the array
-			// length and the list is left unchanged.
-			if (i == newFilters.length) {
-				LogFilterListPanel.this.list.setFilters(newFilters);
-			}
+			System.arraycopy(allFilters, 0, newFilters, 0, index + 1);
+			newFilters[index + 1] = new LogFilter();
+			System.arraycopy(allFilters, index + 1, newFilters, index + 2,
+					allFilters.length - index - 1);
+			LogFilterListPanel.this.list.setFilters(newFilters);
 		}
 	}
 
@@ -138,20 +147,35 @@
 		public void actionPerformed(ActionEvent e) {
 			LogFilter[] allFilters = LogFilterListPanel.this.list.getFilters();
 			// Copies every filter except this one, compared by identity, so removing B from
-			// [A,B,C] gives [A,C].
+			// [A,B,C] gives [A,C]. The list stays as it was when the filter is no longer in it
+			// (a click queued before the rows were rebuilt) or appears more than once.
+			int index = indexOfSingle(allFilters, this.filter);
+			if (index < 0) {
+				return;
+			}
 			LogFilter[] newFilters = new LogFilter[allFilters.length - 1];
-			int i = 0;
-			for (LogFilter f : allFilters) {
-				if (this.filter != f) {
-					newFilters[i++] = f;
-				}
-}
-			// The new array is applied only when exactly one entry was dropped; otherwise the list
-			// stays as it was.
-			if (i == newFilters.length) {
-				LogFilterListPanel.this.list.setFilters(newFilters);
-			}
+			System.arraycopy(allFilters, 0, newFilters, 0, index);
+			System.arraycopy(allFilters, index + 1, newFilters, index,
+					allFilters.length - index - 1);
+			LogFilterListPanel.this.list.setFilters(newFilters);
 		}
 	}
 
+	/**
+	 * Returns the position of filter in filters, compared by identity, or -1 if it does not occur
+	 * exactly once.
+	 */
+	static int indexOfSingle(LogFilter[] filters, LogFilter filter) {
+		int index = -1;
+		for (int i = 0; i < filters.length; i++) {
+			if (filters[i] == filter) {
+				if (index >= 0) {
+					return -1;
+				}
+				index = i;
+			}
+		}
+		return index;
+	}
+
 }
